MessageType keeps every message twice: once as a constant with its code, once as a case in findByValue. If the two fall out of step, nothing complains. A constant without a case is still sent under its code but comes back as null on receipt, and one whose code is already taken comes back as a different message. Such a slip should surface the first time the enum is used, with an error that names each affected constant, its code and what is wrong. Codes, decoding results and the null for unknown codes must stay as they are.

Each message kind exists in two places that only discipline holds together: the constant with its integer code, and the case in findByValue that turns that code back into the constant. The comment at the end of the constant list admits the consequence: a constant added without a matching case encodes correctly but decodes to null. That is the awkward kind of mistake, because the sending half works and only the receiving half goes wrong.

The null is also ambiguous. findByValue documents null as the answer for a value that is not found, so a receiver cannot tell a code nobody ever assigned from a code this very enum declares and forgot to decode. Whatever the receiver does with null, whether it drops the message or trips over the reference later, the symptom appears far from the forgotten case. I don't want to change what null means for unknown codes, since receivers probably depend on it. What I want is that a declared constant can never end up in that category unnoticed.

Take a hypothetical constant UpdateApp with code 604, placed after QueryContactApps and given no case. Today its value is 604, findByValue(604) gives null, and no error is raised anywhere. With the check in place, the first use of the enum fails with an IllegalStateException whose message reads "MessageType codes do not round-trip: UpdateApp (604) has no case in findByValue". That tells the person who added it exactly which line is still owed.

The second slip is a reused code. If UpdateApp were declared with 603, the compiler would accept it, because the constructor simply stores whatever it is handed. findByValue(603) would then give QueryContactApps, so one message silently becomes another, which is worse than null. The new message for that says UpdateApp (603) shares its code with QueryContactApps. A third case, where a case returns the wrong constant with a different code, gets its own wording that shows both names and both codes, since the repair lies in the switch and not in the declaration.

The natural spot is a static block in the enum itself. By the time it runs, all constants are built, so it can walk values(), decode each one's code and compare the result with the constant by identity. I collect every mismatch before throwing, because someone adding a group of messages should not have to find the omissions one run at a time. An assert would be shorter, but assertions are normally switched off at run time, and the mistake would go back to being silent.

The obvious alternative is to drop the switch and fill a lookup table from values(). That removes the forgotten case, but a reused code would still need an explicit check, or one constant would quietly overwrite the other. It also replaces the whole decoding path in order to report a mistake, which is more than this calls for. Keeping the switch means every code decodes by the same route as before.

Failing at load time is deliberately harsh. The exception arrives wrapped in an ExceptionInInitializerError on first use, and later uses in the same process get a NoClassDefFoundError without the detail, so the first error is the one to read. As long as the lists agree, callers notice nothing: code that passes MessageType.LogoutIm or MessageType.QueryContactApps to a send, or uses constants as map keys, behaves as it does now. One gap remains. A surplus case for a code that no constant declares is not detected, because the walk starts from the constants, and I say so in the comment above the switch.

Since the check runs whenever the enum loads, any test that touches a MessageType exercises it. A dedicated test should still pin the contract: for every constant, findByValue(getValue()) is the same constant, and an unassigned code such as 604 still gives null without an exception. The comment that promises a silent null for a forgotten case becomes false, so it has to change too, and the file's opening description should mention the check.

@@ -4,7 +4,8 @@
  * received code back to a constant. The codes are not contiguous. They come in blocks: 0–41,
  * 101–122, 133–134, 201–235, 301–304, 401–403, 501–521, 601–603 and 1000. Every integer outside
  * these blocks decodes to null. Each constant appears twice, once in the declaration list and once
- * as a case in findByValue, so the two lists must be kept in step.
+ * as a case in findByValue, so the two lists must be kept in step. The enum checks this when it
+ * is loaded and fails with an error that names every constant that does not decode to itself.
  */
 package im;
 
@@ -189,7 +190,8 @@
 	QueryContactApps (603), //查询个人应用列表
 	/**
 	 * The semicolon closes the constant list. A constant added without a matching case in
-	 * findByValue encodes correctly but decodes to null.
+	 * findByValue, or with a code that is already taken, stops the enum from loading. The error
+	 * names the constant and its code.
 	 */
 	;
 
@@ -201,6 +203,36 @@
 
 	private MessageType(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Decodes the code of every constant once, when the enum is loaded, and fails if any of them
+	 * does not come back as itself. Without this a forgotten case would look like an unknown code
+	 * to the receiver. All mismatches are collected, so that one run shows everything to repair.
+	 */
+	static {
+		StringBuilder problems = new StringBuilder();
+		for (MessageType type : values()) {
+			MessageType decoded = findByValue(type.value);
+			if (decoded == type) {
+				continue;
+			}
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(type.name()).append(" (").append(type.value).append(") ");
+			if (decoded == null) {
+				problems.append("has no case in findByValue");
+			} else if (decoded.value == type.value) {
+				problems.append("shares its code with ").append(decoded.name());
+			} else {
+				problems.append("is decoded as ").append(decoded.name());
+				problems.append(" (").append(decoded.value).append(")");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("MessageType codes do not round-trip: " + problems);
+		}
 	}
 
 	/**
@@ -217,7 +249,9 @@
 	 * @return null if the value is not found.
 	 */
 	public static MessageType findByValue(int value) { 
-		// Each case mirrors one declaration above. Case order does not matter, which is why case
+		// Each case mirrors one declaration above. The static block checks that every constant
+		// comes back from its own code, but it does not notice a surplus case for a code that no
+		// constant declares. Case order does not matter, which is why case
 		// 1000 sits after 603 here even though Extension is declared before the 6xx constants.
 		switch (value) {
 		case 0:
